ROM detection is inconsistent from one check to the next, and some devices end up misclassified. The vivo name check lowercases the property without a null check, while the ColorOS check guards the same kind of value, so a missing property can probably crash detection on every non-vivo device. Lowercasing depends on the device locale. Flyme and ColorOS matching is case-sensitive. MIUI version names such as "V12.5" are rejected outright. Every check should treat missing or whitespace-only properties as absent and match text regardless of case or locale. Any MIUI-style version name should be accepted.

The detector is a fixed sequence of probes, and each probe reads system properties or Build fields in its own way. Magic and EMUI go through TextUtils.isEmpty on the raw property. ColorOS uses isEmpty for the brand and the opporom version, then a null check plus a case-sensitive contains("ColorOS") for the different-version property. The vivo check calls toLowerCase() directly on whatever SystemProps.getProperty returns. Samsung and the MIUI fingerprint test use the default-locale toLowerCase(). Flyme lists two exact spellings. None of these is a single large bug, but together they make the outcome depend on accidents of formatting. Since the detector's whole job is to classify the device correctly, fixing this is its core work, not polish.

The sharpest problem is the vivo line. isColorOs already checks `property != null` after getProperty, which suggests getProperty can probably return null for a missing key. On any device without ro.vivo.os.name, `vivoName.toLowerCase()` would then throw. Every device that gets past the MIUI check without matching (Flyme, Samsung, plain Android) would crash inside detect(), and getRom would never cache anything. Whether SystemProps normalises null to an empty string still has to be checked. The code treats the value as nullable in one place and non-null in another, and that should not stand.

The second problem is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, uppercase I becomes a dotless ı. A fingerprint containing "REDMI" or "MIUI" in capitals lowercases to "redmı" or "mıuı", and `contains("redmi")` fails. Build.BRAND.equalsIgnoreCase is locale-independent and safe. The fingerprint checks for Samsung and MIUI are not. Lowercasing with Locale.ROOT fixes this, and that needs a java.util.Locale import.

The third problem is in isMiui. It checks the version name with `Integer.parseInt(version.substring(1))`, and the comment admits the quirks: "V14" gives 14, "14" gives 4, and anything unparseable returns false. A dotted name like "V12.5" becomes "12.5", throws NumberFormatException, and the method returns false before the fingerprint is even looked at. A Xiaomi device reporting "V12.5" therefore falls through to later checks and most likely ends up as AndroidRom. The parse result is never used. It only serves as a sanity check that the property looks like a version, so a shape test expresses the intent better than integer parsing.

I want one small set of helpers and every probe rewritten on top of it, rather than patching each call site with its own null check. The first helper, readProperty, reads a key, maps null to "" and trims. The second, hasProperty, is non-emptiness of that. The third, containsIgnoreCase, is a null-tolerant, locale-independent containment test that lowercases both sides with Locale.ROOT. I place them right after getRom, ahead of detect(), so readers meet them before their first use. They are private static because they touch no instance state and nothing outside the class should depend on them. getRom, detect and the cachedRom field keep their signatures, so `new RomDetector()` in RomManager works unchanged.

An alternative the code suggests is to keep each check as it is and add `!= null` in the vivo branch, copying what isColorOs does. That fixes the crash but leaves the locale and case issues spread across five methods. It also leaves the next person to add a probe with the same choices to make again. Another option is a table of property-and-needle rules driving detect(). That would hide the order-dependent special cases, such as the brand prerequisite in ColorOS, the MIUI version gate and Harmony's reflection, behind a structure that does not fit them well. Helpers keep each method readable and its logic visible.

With the helpers in place, detect() swaps the two isEmpty calls for hasProperty and replaces the vivo lines with containsIgnoreCase(readProperty("ro.vivo.os.name"), "funtouch"). The comment now also says that a missing name simply fails the check. isSamsung flips equalsIgnoreCase onto the literal, so a null BRAND or MANUFACTURER cannot throw, and uses containsIgnoreCase for the fingerprint. isColorOs becomes an early return when the brand is absent, then an OR of the opporom property and a case-insensitive "ColorOS" match. I update its comment to say the match now ignores case. isFlyme collapses to a single containsIgnoreCase on Build.DISPLAY, and its comment, which claims only two spellings are recognised, has to change with it.

For isMiui, I replace the parse with a regular-expression test in a small helper: an optional single ASCII letter followed by one or more digit groups separated by dots. String.matches is standard library, so nothing new is pulled in. The comment above the check currently describes the first-character-drop behaviour. It becomes false and has to be rewritten to describe the accepted shape. The Chinese comment that marks the non-MIUI case still holds and stays next to the early return. The fingerprint tests move onto containsIgnoreCase.

Two examples make the difference concrete. A device with ro.miui.ui.version.name = "V12.5" and a fingerprint starting "Xiaomi/" today hits the NumberFormatException and isMiui returns false. Under the new lines, "V12.5" matches the pattern, the fingerprint contains "xiaomi", and the result is MiuiRom. A device with the name "14" today passes because "4" parses. Under the new lines "14" matches the pattern directly, so it still passes, now for an honest reason.

A second pair: a device whose ro.rom.different.version is "coloros_v11" and whose brand property is set, but with no opporom property. Today `contains("ColorOS")` fails and the device is not ColorOS. Under the new lines the case-insensitive test succeeds and detect() returns ColorOsRom. A device whose Build.DISPLAY reads "FLYME 9" is missed today and becomes FlymeRom after the change.

Some behaviour changes at the edges, and the task should own them. Because readProperty trims, a property that holds only whitespace now counts as absent. Today " " for ro.build.version.magic yields MagicRom, and afterwards it does not. That is deliberate, since blank vendor properties carry no information. The MIUI shape test also rejects values that happened to parse before, such as "V-5" or "V+5", and accepts very long digit strings that used to overflow parseInt. Neither is a realistic version name, so I accept the difference.

Dropping the try/catch in isMiui removes the fallback if getProperty itself throws. The ro.product.brand lookup in isColorOs already runs unguarded before isMiui is reached, so getProperty probably does not throw in practice, and an exception there would already have escaped detect(). The Harmony reflection keeps its own try/catch unchanged, because that one guards reflection failures, not property reads.

The order of checks stays exactly as it is: ColorOS, Harmony, Magic, EMUI, MIUI, Funtouch, Flyme, Samsung, then AndroidRom. The javadoc on detect() that describes first-match-wins remains accurate, and so does the caching in getRom.

Tests should pin the behaviours that change. A null vivo name must not throw and must fall through. "V12.5", "V14" and "14" with a Xiaomi fingerprint must give MiuiRom, while "beta" must give false. Lowercase "coloros" in the different-version property with a brand present must give ColorOsRom. "FLYME" in DISPLAY must give FlymeRom. A whitespace-only Magic property must not give MagicRom. A fingerprint test run with Locale.setDefault set to Turkish should still match "REDMI" and "MIUI".

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class RomDetector implements RomProvider {
 
     public volatile BaseRom cachedRom;
@@ -34,23 +36,47 @@
     }
 
     /**
+     * Reads a system property and trims it. A missing value is treated as an empty string.
+     */
+    private static String readProperty(String key) {
+        String value = SystemProps.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the property exists and holds more than whitespace.
+     */
+    private static boolean hasProperty(String key) {
+        return !TextUtils.isEmpty(readProperty(key));
+    }
+
+    /**
+     * Case-insensitive containment test that does not depend on the device locale. A null value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null &&
+                value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * A device that matches several checks is classified by the earliest one, for example ColorOS
      * before Harmony and Magic before EMUI. When nothing matches, the result is AndroidRom.
      */
     public final BaseRom detect() {
         if (isColorOs()) return new ColorOsRom();
         if (isHarmony()) return new HarmonyRom();
-        if (!TextUtils.isEmpty(SystemProps.getProperty("ro.build.version.magic"))) {
+        if (hasProperty("ro.build.version.magic")) {
             return new MagicRom();
         }
-        if (!TextUtils.isEmpty(SystemProps.getProperty("ro.build.version.emui"))) {
+        if (hasProperty("ro.build.version.emui")) {
             return new EmuiRom();
         }
         if (isMiui()) return new MiuiRom();
 
-        String vivoName = SystemProps.getProperty("ro.vivo.os.name");
-        // Matching is case-insensitive, so any vivo OS name containing "funtouch" counts.
-        if (vivoName.toLowerCase().contains("funtouch")) {
+        // Matching is case-insensitive, so any vivo OS name containing "funtouch" counts. A
+        // missing name simply fails the check.
+        if (containsIgnoreCase(readProperty("ro.vivo.os.name"), "funtouch")) {
             return new FuntouchOsRom();
         }
         if (isFlyme()) return new FlymeRom();
@@ -65,29 +91,22 @@
      */
     private boolean isSamsung() {
         // Any one of brand, manufacturer or fingerprint mentioning samsung is enough.
-        return Build.BRAND.equalsIgnoreCase("samsung") ||
-                Build.MANUFACTURER.equalsIgnoreCase("samsung") ||
-                Build.FINGERPRINT.toLowerCase().contains("samsung");
+        return "samsung".equalsIgnoreCase(Build.BRAND) ||
+                "samsung".equalsIgnoreCase(Build.MANUFACTURER) ||
+                containsIgnoreCase(Build.FINGERPRINT, "samsung");
     }
 
     /**
      * 专属:ColorOs
      */
     private boolean isColorOs() {
-        boolean isOppo = false;
         // A non-empty brand property is required first. After that, either an opporom version or a
-        // different-version property containing "ColorOS" marks the device.
-        if (!TextUtils.isEmpty(SystemProps.getProperty("ro.product.brand"))) {
-            if (!TextUtils.isEmpty(SystemProps.getProperty("ro.build.version.opporom"))) {
-                isOppo = true;
-            } else {
-                String property = SystemProps.getProperty("ro.rom.different.version");
-                if (property != null && property.contains("ColorOS")) {
-                    isOppo = true;
-                }
-            }
+        // different-version property containing "ColorOS" in any capitalisation marks the device.
+        if (!hasProperty("ro.product.brand")) {
+            return false;
         }
-        return isOppo;
+        return hasProperty("ro.build.version.opporom") ||
+                containsIgnoreCase(readProperty("ro.rom.different.version"), "ColorOS");
     }
 
     /**
@@ -110,32 +129,34 @@
      * 专属:flyme
      */
     private boolean isFlyme() {
-        String display = Build.DISPLAY;
-        // Only the two spellings "Flyme" and "flyme" are recognised.
-        return display.contains("Flyme") || display.contains("flyme");
+        // Any capitalisation of "flyme" in the display id is recognised.
+        return containsIgnoreCase(Build.DISPLAY, "flyme");
     }
 
     /**
      * 专属:Miui
      */
     private boolean isMiui() {
-        // When the version property is present, it must parse as an integer after its first
-        // character is dropped. For example, "V14" gives 14, while "14" gives 4. A value that
-        // cannot be parsed returns false. A missing property skips this check, and the fingerprint
+        // When the version property is present, it must look like a version name: an optional
+        // leading letter followed by dot-separated digit groups, such as "V14", "V12.5" or "14".
+        // Anything else returns false. A missing property skips this check, and the fingerprint
         // test still decides.
-        try {
-            String version = SystemProps.getProperty("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(version)) {
-                // 版本号无法解析时视为非Miui
-                Integer.parseInt(version.substring(1));
-            }
-        } catch (Exception e) {
+        String version = readProperty("ro.miui.ui.version.name");
+        if (!version.isEmpty() && !isMiuiVersionName(version)) {
+            // 版本号无法解析时视为非Miui
             return false;
         }
         String fingerprint = Build.FINGERPRINT;
-        return fingerprint.toLowerCase().contains("xiaomi") ||
-                fingerprint.toLowerCase().contains("redmi") ||
-                fingerprint.toLowerCase().contains("miui");
+        return containsIgnoreCase(fingerprint, "xiaomi") ||
+                containsIgnoreCase(fingerprint, "redmi") ||
+                containsIgnoreCase(fingerprint, "miui");
+    }
+
+    /**
+     * True for an optional single letter followed by digit groups separated by dots.
+     */
+    private static boolean isMiuiVersionName(String version) {
+        return version.matches("[A-Za-z]?\\d+(\\.\\d+)*");
     }
 
 }
